When one app in the client's model has a null or non-numeric update time, or a newer app cannot be prepared, the update stops there. The reply still carries the new update time, so the client looks current and never learns about the remaining apps. Keep going past such apps. An app with an unusable time should count as outdated, and an entry without a usable id should be skipped. If a newer app cannot be prepared, send the others but return the client's own time. If the comparison cannot finish, reply -1 with no apps.

The reply makes two promises at once: the apps array says what changed, and lastUpdateTime says how far the client is now up to date. The second is only honest if the first is complete. Today the new time is assigned as soon as the client's model is found to be older than the manager's, before the apps array has even been read from the model. Everything that can go wrong in the comparison goes wrong after that assignment.

The catch at the bottom then turns a failure into a misleading success. Its own comment says that values already set, possibly a new time and some apps, are still returned. A client that stores that time sends it back on the next request, where the test is whether it is below the manager's time. It no longer is, so no comparison is made, and the gap stays until something else moves the manager's time forward.

Reaching that state takes very little. The top-level time is read inside its own small try, so a missing or odd value becomes -1. The per-app time has no such protection: it checks containsKey and then casts to long. A key that is present with a null value fails on unboxing, and a value such as 1.5 or a string fails the cast. An entry that is not an object fails on the line that casts it.

Take a client at time 100, a manager at 150, and three apps: A with time 120 whose deploy is at 130, B with a null time, and C, which has since been removed. Under the present lines the response time becomes 150, A is added in full, and B throws. The reply is 150 with A alone, and C is never flagged. On the next request the client sends 150, which is not below 150, so nothing is compared.

With the behaviour I want, B's null time reads as -1, which is below any ordinary deploy time, so B is sent in full, and the loop goes on to flag C. The reply is 150 with all three entries, and this time 150 is true. That matches the rule the code already states for an app without the key, which counts as older than any deploy; I am only extending it to values that are there but unusable.

Both time reads can share one small helper. It accepts a Long and gives -1 for everything else. I keep it to Long rather than any Number on purpose: json-simple parses whole numbers as Long, and at the top level a fractional value already ends up as -1 through the swallowed cast failure. Widening it would change what such a client gets today, and nothing here calls for that. The empty catch around the top-level read goes away as a side benefit.

An entry without a usable id is a different case. There is nothing the client could match an answer to, and the same entry would presumably come back on every request. So I log it with its index and move on, and it does not hold the time back; otherwise a single broken entry would keep the client out of date forever. An object whose id is simply missing passes the present String cast as null and probably goes on to the lookup with that null. It now gets no answer at all, which is a visible difference and belongs in the request.

The third failure is on the server's side: a newer app whose JSON cannot be built. Here the client has done nothing wrong and really is missing something. I catch the failure around that one call, log it with the app's id, and remember that the reply is incomplete. The other apps are still worth sending, since they have been compared and built correctly.

The question is which time goes with an incomplete reply. The manager's time would repeat today's fault. A plain -1 is the answer for a client that is already current, so it would sit oddly beside a list of changes. Repeating the client's own time says exactly what is true: it is no further along than before. With client 100 and manager 150, and B failing to build, the reply is 100 with A and C. The next request again finds 100 below 150 and compares. If the client has stored A at 130 by then, equal times send nothing for it, so the retry costs little.

If the client sent no usable time, its own time is -1, and an incomplete reply then carries -1 together with some apps. I considered inventing another value for that case, but that would add a new meaning to the format. Whether the client applies apps that arrive with -1 still has to be checked; if it ignores them, it merely asks again, which is safe. I state this case in the class comment so that it does not surprise anyone.

For failures that still reach the outer catch, I want the reply the class comment already describes for a string that cannot be processed: -1 and an empty array. Assigning the response time as the last step of the comparison gives the -1 for free. The array needs an explicit clear, because some entries may have been gathered before the failure. An apps value that is not an array is the simplest example: today it gives the new time and no apps, and afterwards it gives -1 and no apps.

The alternative is to wrap the whole loop body in one try. That would be shorter, but it would treat a malformed entry and a server failure alike, and those need opposite answers about the time. It would also push already deep code one level further in. Moving the construction of the full app into its own method keeps the guarded part to a single call and leaves the surrounding branches readable. The request object is filled exactly as before, dashboards included.

Nothing changes for callers in how the class is used. GetDataResource constructs the executer from the request, and neither the constructor nor the shape of the reply is touched. For well-formed models where every newer app can be built, the time and the entries are the same as now. The comments on the response time, on apps that add no entry and on the catch all describe the old flow in part, so they have to be corrected together with it.

Tests should pin down the pairing of time and apps. A null app time among valid apps should give every changed app and the manager's time. An entry that is not an object, or has no id, should be skipped while its neighbours are answered. A build failure for one app should give the others with the client's own time, and a second request with that time should compare again. An apps value that is a string should give -1 and an empty array, and a fully valid model should still answer with the manager's time.

@@ -3,7 +3,9 @@
  * their last-update times, refreshes the user's apps manager, and returns only what changed. The
  * reply has a new "lastUpdateTime" and an "apps" array in which removed apps are flagged and newer
  * apps are sent in full with their dashboards. When the client is already current, or the string
- * cannot be processed, the reply carries -1 and an empty array.
+ * cannot be processed, the reply carries -1 and an empty array. When a newer app cannot be
+ * prepared, the others are still sent, but the reply repeats the client's own time (-1 if it sent
+ * no usable one), so that the next request compares again. Entries without an id are skipped.
  */
 package zalmerio.middleware.bl.applications.getData.executers;
 
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -42,7 +45,8 @@
 
     JSONObject updatedAppsModelObj = new JSONObject();
 
-    // Stays -1 unless the client's model is found to be older than the manager's.
+    // Stays -1 unless the client's model is older than the manager's and the comparison runs to
+    // its end.
     long lastUpdateTimeResponse = -1;
     JSONArray appsResponse = new JSONArray();
 
@@ -60,13 +64,9 @@
         // the latest state.
         userAppsManager.updateFromAppsManager();
 
-        long lastUpdateTimeParam = -1;
-        // A missing or non-numeric value leaves -1, which is treated as "never updated" and forces
-        // a full comparison.
-        try {
-          lastUpdateTimeParam = (long) appsModelObj.get("lastUpdateTime");
-        } catch (Exception e1) {
-        }
+        // A missing or unusable value gives -1, which is treated as "never updated" and forces a
+        // full comparison.
+        long lastUpdateTimeParam = readLastUpdateTime(appsModelObj);
 
         long userAppsManagerLastUpdateTime = userAppsManager.getLastUpdateTime();
 
@@ -74,21 +74,29 @@
         // 150 returns -1 with no apps.
         if (lastUpdateTimeParam <= 0 || lastUpdateTimeParam < userAppsManagerLastUpdateTime) {
 
-          lastUpdateTimeResponse = userAppsManagerLastUpdateTime;
+          // Turns false when a newer app cannot be prepared and so is missing from the reply.
+          boolean allAppsPrepared = true;
 
           JSONArray appsParam = (JSONArray) appsModelObj.get("apps");
           if (appsParam != null) {
 
             for (int i = 0; i < appsParam.size(); i++) {
 
-              JSONObject app = (JSONObject) appsParam.get(i);
+              JSONObject app;
+              String appIdParam;
 
-              String appIdParam = (String) app.get("id");
+              // The client cannot match an answer to an entry without an id, and asking again would
+              // not help, so such an entry is skipped and does not hold the update time back.
+              try {
+                app = (JSONObject) appsParam.get(i);
+                appIdParam = Objects.requireNonNull((String) app.get("id"), "id");
+              } catch (Exception e1) {
+                log.error("Skipped an app without a usable id at index " + i, e1);
+                continue;
+              }
 
-              // json-simple parses whole numbers as Long, so the cast holds for numeric values; an
-              // app without the key counts as older than any deploy.
-              long appLastUpdateTimeParam =
-                  app.containsKey("lastUpdateTime") ? (long) app.get("lastUpdateTime") : -1;
+              // An app without a usable time counts as older than any deploy.
+              long appLastUpdateTimeParam = readLastUpdateTime(app);
 
               JSONObject appResponse = null;
 
@@ -108,27 +116,36 @@
                 // for it.
                 if (appLastUpdateTimeParam < appDeploy.getLastUpdateTime()) {
 
-                  AppDeployJsonObjectRequest jsonObjectRequest = new AppDeployJsonObjectRequest();
-                  jsonObjectRequest.setUserAppsManager(userAppsManager);
-                  jsonObjectRequest.setAppDeploy(appDeploy);
-                  jsonObjectRequest.setIncludeDashboards(true);
-
-                  appResponse = UserAppsManagerHelper.getAppDeployJsonObject(jsonObjectRequest);
+                  // One app that fails must not keep the others from the client.
+                  try {
+                    appResponse = getFullAppJsonObject(userAppsManager, appDeploy);
+                  } catch (Exception e1) {
+                    allAppsPrepared = false;
+                    log.error("Failed to prepare app: " + appIdParam, e1);
+                  }
                 }
               }
 
-              // Apps that have not changed add no entry.
+              // Apps that have not changed, or that could not be prepared, add no entry.
               if (appResponse != null) {
                 appsResponse.add(appResponse);
               }
             }
           }
+
+          // Set only now, so that a comparison that breaks off never marks the client as current.
+          // Example: client 100 and manager 150 returns 150, or 100 when an app could not be
+          // prepared.
+          lastUpdateTimeResponse =
+              allAppsPrepared ? userAppsManagerLastUpdateTime : lastUpdateTimeParam;
         }
       }
 
     } catch (Exception e) {
-      // Any failure inside the try, including a bad cast, is only logged; values already set,
-      // possibly a new time and some apps, are still returned.
+      // Any failure that reaches this point, including a bad cast, is only logged. The time is
+      // still -1 here, and the apps gathered so far are dropped, so the reply is the same as for a
+      // string that cannot be parsed.
+      appsResponse.clear();
       log.error("Failed to parse JSON string: " + appsModelObjStr, e);
     }
 
@@ -137,4 +154,23 @@
 
     return updatedAppsModelObj;
   }
+
+  // Reads the update time of the whole model or of one app. json-simple parses whole numbers as
+  // Long; anything else, including a missing key or a null value, gives -1.
+  private long readLastUpdateTime(JSONObject modelObj) {
+    Object lastUpdateTime = modelObj.get("lastUpdateTime");
+    return lastUpdateTime instanceof Long ? (long) lastUpdateTime : -1;
+  }
+
+  // Builds the full JSON of one app, with its dashboards.
+  private JSONObject getFullAppJsonObject(UserAppsManager userAppsManager, AppDeploy appDeploy)
+      throws Exception {
+
+    AppDeployJsonObjectRequest jsonObjectRequest = new AppDeployJsonObjectRequest();
+    jsonObjectRequest.setUserAppsManager(userAppsManager);
+    jsonObjectRequest.setAppDeploy(appDeploy);
+    jsonObjectRequest.setIncludeDashboards(true);
+
+    return UserAppsManagerHelper.getAppDeployJsonObject(jsonObjectRequest);
+  }
 }
